DATSEP misbehaves on two kinds of imperfect parameter list. If the explicit separator parameter is there but its value is empty or absent, asking for the separator character throws instead of giving the usual '/'. And if a keyword holds both the job parameter and an explicit separator, switching it to the job's separator does nothing, so the contradictory explicit value stays behind.

Reading the separator should fall back to '/' whenever the explicit parameter has no character, and switching to the job form should always leave only that form. Well-formed keywords must behave as they do now.

DATSEP keeps its separator in the parameter list in one of two forms, a job parameter or an explicit separator. The methods here read and rewrite that list on the assumption that it is tidy: one form at most, and an explicit value with at least one character. Both problems come from that assumption, so I treat them as a single job: making the keyword cope with a list that is not tidy.

The first problem is in getSeparatorChar. When the keyword is not from job, it looks up the explicit parameter, tests that the parameter itself is not null, and goes straight to charAt(0) on its value. The null test covers a missing parameter but says nothing about a parameter that exists without content. The '/' fallback sits below that block and is never reached once the parameter is found.

Take an explicit parameter whose value is the empty string. Today parmValue is "", charAt(0) throws StringIndexOutOfBoundsException, and the caller gets an exception from what looks like a simple getter. If getValue returns null, the same line throws NullPointerException. After the change both cases give '/'. A value of "-" gives '-' before and after, because the first character is still what is returned.

Falling back to '/' is the natural answer, not a new policy. The class already uses DEFAULT_DATE_SEPARATOR when neither parameter is present and when the host job lookup throws. An explicit parameter with no character in it carries no more information than a missing one, so a third outcome would only surprise people. Throwing a more descriptive exception would still leave every reader of the property to defend itself against a half-written keyword.

One trap is what counts as empty. It is tempting to trim the value first, but a blank is a character that setSeparatorChar can store, and trimming would turn a stored " " into '/'. So I test only for null and for length zero. A value of " " keeps returning a blank, exactly as it does now, and I want a comment beside the test so that nobody tidies it into a trim later.

The second problem is in setFromJob. Its whole body hangs on isFromJob being false, and isFromJob looks only at whether the job parameter exists. That guard is right for avoiding a second job parameter, but it also guards the removal of the explicit separator. Two separate questions, whether to remove one form and whether to create the other, are answered by one condition.

Suppose the list holds the job parameter and an explicit separator with value "-". Today isFromJob is true, the block is skipped, and both parameters are still there when the method returns. That contradicts the comment at the top, which says these setters never leave both in place. With the conditions separated, the explicit parameter is found and removed, the job parameter is seen to be present, and nothing is created. The list ends with the job form alone.

The leftover does not show up in getSeparatorChar at once, because the job form is consulted first. It matters because it is still part of the keyword: anything that walks the parameters sees it, and the keyword's source text probably carries it too. It would also come back to life if the job parameter were later taken out by some route other than setSeparatorChar.

I ask first whether there is an explicit parameter, and only then call removeNamedParm. The present code calls it without asking, but only when the keyword is not from job. Calling it unconditionally would mean a fresh removal request for every keyword already in the clean job form, and whether that is entirely silent would still have to be checked in the inherited method. With the lookup in front, a clean job keyword stays untouched, as it is today.

The check in setFromJob has to be about the parameter's presence, not about whether its value is usable. If I reused the idea of a readable separator there, a job parameter next to an empty explicit one would keep the empty one, which is precisely the sort of leftover I want gone. So the lookup of the parameter and the reading of its character become two small private helpers: the getter needs both, the setter only the first.

The order inside setFromJob also deserves care. I remove the explicit parameter before asking isFromJob, so the decision to create a job parameter rests on the list as it stands after the removal. For a keyword with only an explicit separator this is the same sequence as now: remove, then create. For a keyword with no parameters at all, which is what the factory's no-argument construction probably yields, there is nothing to remove and the job parameter is created as before.

I leave precedence alone. When both forms are present, getSeparatorChar goes on asking the host job and ignores the explicit value, and isFromJob goes on answering true. Letting the explicit value win, or having the getter repair the list, would change results for existing keywords, and a getter that modifies the model would be a nasty surprise in an observed object tree. Repair belongs in the setter, where the caller has stated which form is wanted. I also leave setSeparatorChar as it is, since it already removes the job parameter whenever there is one and so has no matching gap.

Several comments need to follow the behaviour. The header describes the setters in a way that is only true for tidy lists, and the description of the default mentions just two occasions for using it. The comment in setFromJob says it does nothing when the keyword is already from job, which stops being true when an explicit separator sits beside the job parameter. No public signature changes, so code that creates or queries the keyword compiles as it does today.

A test should pin down the explicit values "", null, " ", "-" and "-x", expecting '/', '/', a blank, '-' and '-'. For setFromJob it should cover four starting lists: none, explicit only, job only, and both. Each should end with exactly one job parameter and no explicit separator. I would add a fifth start, job plus an empty explicit value, because it is the case that tells a presence check from a usable-value check. Calling setFromJob twice in a row should leave the same list as calling it once.

@@ -2,10 +2,12 @@
  * Models the DATSEP display-file keyword, which gives the character placed between date parts. The
  * separator sits in the keyword's parameter list in one of two forms: a job reserved-word
  * parameter, meaning the host job's separator applies, or an explicit separator parameter.
- * getSeparatorChar reads whichever form is present and falls back to '/'. setSeparatorChar and
- * setFromJob each remove the other form before writing their own, so these setters never leave
- * both in place. The remaining methods are EMF reflective accessors that map feature IDs 0 through
- * 7 onto the inherited keyword properties.
+ * getSeparatorChar reads whichever form is present, the job form first, and falls back to '/' when
+ * that form supplies no character. The parameter list may also hold both forms at once, or an
+ * explicit separator with an empty value, and the methods here cope with either. setSeparatorChar
+ * and setFromJob each remove the other form whenever it is present, even if their own form is
+ * there already, so these setters never leave both in place. The remaining methods are EMF
+ * reflective accessors that map feature IDs 0 through 7 onto the inherited keyword properties.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
 
@@ -44,8 +46,8 @@
     public static final String copyright = " (c) Copyright IBM Corp 2005. All rights reserved."; //$NON-NLS-1$
 
     /**
-     * Returned when neither parameter form supplies a value, and also when the host job lookup
-     * throws.
+     * Returned when neither parameter form is present, when the explicit separator parameter is
+     * present but holds no character, and also when the host job lookup throws.
      */
     private static final char DEFAULT_DATE_SEPARATOR = '/';
 
@@ -90,6 +92,13 @@
     * 
     * ---- end-user-doc ----*/
 
+    /**
+     * Returns the character placed between date parts. An explicit separator parameter without a
+     * value is treated like a missing one, so it gives the default instead of an exception.
+     * 
+     * @return the host job's separator for the job form, otherwise the explicit separator, or '/'
+     *         when the form in use supplies no character
+     */
     public char getSeparatorChar() {
         // The job form takes precedence: when the job parameter exists, any explicit separator
         // parameter is not read at all.
@@ -105,15 +114,29 @@
                 return DEFAULT_DATE_SEPARATOR;
             }
         }
-        ParmLeaf parm = (ParmLeaf) findNamedParm(PRM_SEPARATOR);
-        if (parm != null) {
-            String parmValue = parm.getValue();
-            // Only the first character of the stored value is used, so a stored "-" yields '-' and
-            // any further characters are ignored.
-            return parmValue.charAt(0); // '0' element is the separator char.
-        }
-        // Reached when the keyword has neither parameter, so an empty DATSEP reports '/'.
-        return DEFAULT_DATE_SEPARATOR;
+        return readSeparatorChar(findSeparatorParm());
+    }
+
+    /**
+     * Reads the separator character out of the explicit separator parameter.
+     * 
+     * @param parm the explicit separator parameter, or null when the keyword has none
+     * @return the first character of the parameter's value, or '/' when there is no such character
+     */
+    private char readSeparatorChar(ParmLeaf parm) {
+        if (parm == null) {
+            // Reached when the keyword has neither parameter, so an empty DATSEP reports '/'.
+            return DEFAULT_DATE_SEPARATOR;
+        }
+        String parmValue = parm.getValue();
+        // The value is deliberately not trimmed: a blank is a separator in its own right and must
+        // not be mistaken for an empty value.
+        if (parmValue == null || parmValue.length() == 0) {
+            return DEFAULT_DATE_SEPARATOR;
+        }
+        // Only the first character of the stored value is used, so a stored "-" yields '-' and
+        // any further characters are ignored.
+        return parmValue.charAt(0); // '0' element is the separator char.
     }
 
     public void setSeparatorChar(char separator) {
@@ -129,8 +152,18 @@
         setNamedParmValue(PRM_SEPARATOR, sep);
     }
 
+    /**
+     * Finds the explicit separator parameter, whether or not its value is usable.
+     * 
+     * @return the explicit separator parameter, or null when the keyword has none
+     */
+    private ParmLeaf findSeparatorParm() {
+        return (ParmLeaf) findNamedParm(PRM_SEPARATOR);
+    }
+
     public boolean isFromJob() {
-        // Only the presence of the job parameter decides the result; its value is never examined.
+        // Only the presence of the job parameter decides the result; its value is never examined,
+        // and an explicit separator parameter beside it makes no difference.
         ReservedWordParm parm = (ReservedWordParm) findNamedParm(PRM_JOB);
         if (parm != null) {
             return true;
@@ -138,15 +171,21 @@
         return false;
     }
 
+    /**
+     * Switches the keyword to the host job's separator. Afterwards the job parameter is present
+     * and the explicit separator parameter is not, whichever of them were there before.
+     */
     public void setFromJob() {
-        // Does nothing when the keyword is already from job, which avoids adding a second job
-        // parameter; otherwise the explicit separator is dropped before the job parameter is
-        // created.
+        // The explicit separator is dropped even when the keyword is already from job, since the
+        // list may hold both forms. Its presence is what counts here, so a parameter with an empty
+        // value is removed as well.
+        if (findSeparatorParm() != null) {
+            removeNamedParm(PRM_SEPARATOR);
+        }
+        // An existing job parameter is kept, which avoids adding a second one.
         if (!isFromJob()) {
-            removeNamedParm(PRM_SEPARATOR);
             createNamedParm(PRM_JOB);
         }
-
     }
 
     @Override
